Every write through this preferences helper opens its own editor and applies it on its own. When a caller stores several related values in a row, such as the session code saving an id, a promoter flag, a login count and an open id, each value is a separate apply(). Other readers and listeners of the file can therefore see a half-written state, and each write queues its own disk write. Callers need a way to group several puts, removes and clears so that they reach the file together in one step, or can be dropped together. Single writes must keep working exactly as they do now.

Right now every mutating method follows the same three-step shape. putBoolean, putInt, putLong, putString, putStringList, remove and clear each call prefs.edit(), make one change and call apply(). putDouble goes through putString, so it has the same shape. The header comment says so directly: each putter opens its own editor and calls apply(). For a single value that is fine. But the helper gives a caller no way to say that several changes belong together.

The session code writes fromWechatId, isPromoter, loginCount and openId one after another, and each one is its own commit to the in-memory map and its own queued disk write. A change listener registered on the file fires in between, and another component reading the file in that window sees a mix of old and new session data. The helper's job is to own how this file gets written, so grouping writes belongs here. Pushing it onto callers would mean they reach past the helper to prefs.edit().

I want a batch mode on the helper itself. Between a begin call and a matching end call, every mutating method stages its change on one shared Editor and does not apply it. The end call applies that editor once. A cancel call throws the staged editor away. Outside a batch, nothing changes: each putter still gets a fresh editor and applies it immediately. That keeps every existing call site compiling and behaving the same, including the PrivacyMgrActivity toggle and the timestamp writes in the home popup code.

Another route would be a put method that takes a map of mixed values, or a callback that receives the editor. A map loses the typed putters: the double-as-string and the joined string list would have to be redone inside it. A callback that hands out the raw Editor lets callers skip the helper's encoding for doubles and lists. Keeping the existing typed putters and only changing which editor they write to reuses all the encoding as it is. So I route every putter through two small private methods. startEdit returns the batch editor if one is open and a fresh prefs.edit() otherwise. finishEdit applies the editor unless it is the batch editor.

Nesting matters, because a helper is shared. BaseStore hands out its PrefsHelper through getStore(), so one routine that batches may call another that also batches. I use a depth counter. beginBatch creates the editor only when the depth is zero and always increments. endBatch decrements and applies only when the depth reaches zero again. An endBatch with no open batch does nothing rather than throwing, so an unbalanced cleanup path does not crash. cancelBatch resets the depth to zero and drops the editor. That abandons all nested levels at once, which is the only sensible reading, since the staged changes cannot be split by level.

Reads are the subtle part. Inside a batch, the getters still go straight to prefs, and a staged but unapplied Editor is not visible there. So putInt("a", 2) inside a batch followed by getInt("a", 0) returns whatever was stored before, 0 if the key is absent, until endBatch runs. Today the same two calls return 2 at once, because apply() updates the in-memory map synchronously. The comment beside apply() in putBoolean states that read-after-write property. It stays true outside a batch but is false inside one, so I extend that comment and document the rule on beginBatch. The session code's pattern getIntOrZero("loginCount") + 1 still works inside a batch, because it reads the stored count before staging the new one.

clear() needs its own handling. Android's Editor.clear() is always carried out before every other change on that editor, whatever order the calls were made in. If clear() just staged on the shared editor, this sequence would keep "x" after endBatch: putString("x", "1"), clear(), putString("y", "2"). A caller reading the code top to bottom expects only "y" to remain, and outside a batch that is exactly what happens. So inside a batch, clear() replaces the batch editor with a fresh one and calls clear() on it. Everything staged before the clear is dropped, which matches clearing in call order, and everything staged after it survives. Outside a batch, clear() keeps its current three lines.

openPreferences is the other place a batch can go wrong. It reassigns prefs, but an open batch editor is still bound to the old file. Later puts in the same batch would then land in the old file, even though the caller has moved on. When a batch is open I apply the pending editor to the file it was opened on first. After the new file is open, I start a fresh batch editor on it and leave the depth alone. Writes made before the switch go where they were aimed, and writes made after it go to the new file. The named-file constructor calls openPreferences before any batch can exist, so for it the extra checks are no-ops.

remove() goes through startEdit/finishEdit like the putters. A staged remove of a key that is also staged with a put in the same batch follows Editor's normal rule: remove and put on the same editor resolve in favour of the put. That is standard platform behaviour, and I do not try to change it.

Thread safety stays where it is. The helper had no synchronization before, and batch state is per instance. If another thread writes through the same helper while a batch is open, its write is folded into the batch. I note on beginBatch that a batch belongs to the instance, not to a thread, rather than adding locks that every single-value write would then pay for.

Nothing about the stored format changes. Doubles are still String.valueOf text. Lists are still joined with the same three-character separator, and putStringList keeps its TextUtils.join call and only swaps how it gets and finishes its editor. Data written before this change reads back identically.

Concretely, take the session sequence inside a batch: putInt("fromWechatId", 7), putBoolean("isPromoter", true), putInt("loginCount", 3), putString("openId", "o1"). Today that is four editors and four apply() calls, and a listener fires after each one. Under the new lines it is one editor with four staged values and a single apply() at endBatch, and listeners see all four at once. If cancelBatch is called instead, none of the four values is written.

A test should pin down several things. A single put outside a batch is readable immediately. Puts inside a batch are not readable until the outermost endBatch, and nested begin/end pairs only apply at the outer end. cancelBatch leaves the file untouched. The clear-in-a-batch sequence above leaves only "y". An endBatch with no open batch is harmless. The existing empty-list check on getStringList("history") is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences instance, either the default one or a named private file. Typed
- * getters supply fixed defaults, and each putter opens its own editor and calls apply(). Doubles
+ * getters supply fixed defaults, and each putter opens its own editor and calls apply(), unless a
+ * batch is open: then all putters, remove and clear stage their changes on one shared editor that
+ * is applied once when the outermost batch ends. Doubles
  * are kept as their String.valueOf text and parsed back on read. String lists are joined into one
  * string with a three-character separator and split on it again on read.
  */
@@ -23,6 +25,15 @@
      * Set by either constructor; every accessor reads and writes through it.
      */
     SharedPreferences prefs;
+    /**
+     * Editor shared by all mutating methods while a batch is open; null outside a batch.
+     */
+    Editor batchEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. The staged changes are applied when
+     * it falls back to zero.
+     */
+    int batchDepth;
 
     public PrefsHelper(Context p_context) {
         context = p_context;
@@ -36,6 +47,10 @@
 
     @SuppressLint("InlinedApi")
     public void openPreferences(String p_name) {
+        if (batchEditor != null) {
+            // Changes staged so far belong to the file that was open when they were made.
+            batchEditor.apply();
+        }
         // Both branches make the same MODE_PRIVATE call, so the API-level test does not change the
         // result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -44,6 +59,65 @@
         else {
             prefs = context.getSharedPreferences(p_name, Context.MODE_PRIVATE);
         }
+        if (batchEditor != null) {
+            // The open batch continues on the newly opened file.
+            batchEditor = prefs.edit();
+        }
+    }
+
+    /**
+     * Starts collecting writes into one editor. Until the matching endBatch, putters, remove and
+     * clear only stage their changes; getters keep returning the stored values, not the staged
+     * ones. Batches may nest, and only the outermost endBatch applies. A batch belongs to this
+     * instance, so writes from any thread through it while a batch is open join that batch.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost one closes, all staged changes reach the
+     * file in a single apply(). Calling it with no batch open does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            Editor edit = batchEditor;
+            batchEditor = null;
+            edit.apply();
+        }
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private Editor startEdit() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return prefs.edit();
+    }
+
+    private void finishEdit(Editor edit) {
+        // The batch editor is applied by endBatch; any other editor is applied right away.
+        if (edit != batchEditor) {
+            edit.apply();
+        }
     }
 
     /**
@@ -58,11 +132,12 @@
     }
 
     public void putBoolean(String p_name, boolean p_value) {
-        Editor edit = prefs.edit();
+        Editor edit = startEdit();
         edit.putBoolean(p_name, p_value);
-        // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // following get on this file already sees the value.
-        edit.apply();
+        // Outside a batch, apply() updates the in-memory map at once and writes to disk in the
+        // background, so a following get on this file already sees the value. Inside a batch the
+        // value is only staged and becomes visible when the outermost batch ends.
+        finishEdit(edit);
     }
 
     public int getIntOrZero(String p_name) {
@@ -74,9 +149,9 @@
     }
 
     public void putInt(String p_name, int p_value) {
-        Editor edit = prefs.edit();
+        Editor edit = startEdit();
         edit.putInt(p_name, p_value);
-        edit.apply();
+        finishEdit(edit);
     }
 
     public long getLong(String p_name) {
@@ -84,9 +159,9 @@
     }
 
     public void putLong(String p_name, long p_value) {
-        Editor edit = prefs.edit();
+        Editor edit = startEdit();
         edit.putLong(p_name, p_value);
-        edit.apply();
+        finishEdit(edit);
     }
 
     /**
@@ -114,9 +189,9 @@
     }
 
     public void putString(String p_name, String p_value) {
-        Editor edit = prefs.edit();
+        Editor edit = startEdit();
         edit.putString(p_name, p_value);
-        edit.apply();
+        finishEdit(edit);
     }
 
     public ArrayList<String> getStringList(String p_name) {
@@ -128,24 +203,34 @@
     }
 
     public void putStringList(String p_name, ArrayList<String> p_array) {
-        Editor edit = prefs.edit();
+        Editor edit = startEdit();
         // Joins with the same separator getStringList splits on; ["a","b"] is stored as "a",
         // separator, "b".
         String stringList = TextUtils.join("\u201a\u2017\u201a", (String[]) p_array.toArray(new String[p_array.size()]));
         edit.putString(p_name, stringList);
-        edit.apply();
+        finishEdit(edit);
     }
 
     public void remove(String p_name) {
-        Editor edit = prefs.edit();
+        Editor edit = startEdit();
         edit.remove(p_name);
-        edit.apply();
+        finishEdit(edit);
     }
 
     /**
      * Removes every key in this preferences file, not just keys written through this helper.
+     * Inside a batch, changes staged before this call are dropped and changes staged after it
+     * are kept.
      */
     public void clear() {
+        if (batchEditor != null) {
+            // Editor.clear() always runs before the editor's other changes, whatever the call
+            // order, so earlier staged writes would survive it. A fresh editor drops them, as
+            // clearing in call order would.
+            batchEditor = prefs.edit();
+            batchEditor.clear();
+            return;
+        }
         Editor edit = prefs.edit();
         edit.clear();
         edit.apply();
